The start time setters on DBJobObject take bad input without complaint and end up at a moment nobody entered. An hour of 12 with pm lands on midnight of the following day, a minute of 75 rolls into the next hour, February 30 becomes a day in March, and "PM" in capitals counts as morning. A non-numeric hour or minute throws instead.

Treat 12 as the 12-hour clock does and accept am/pm in any case. Any other unusable hour, minute, am/pm value or impossible date should be logged and leave that part of the time as it was.

The start time lives in a GregorianCalendar, and the setters hand their input to it almost unchecked. A GregorianCalendar is lenient by default, so a field outside its range is not refused but carried into the larger fields. That suits date arithmetic and is wrong for values a person enters. The setters for hour and minute only insist that the string is a number, and the am/pm setter treats everything except exactly "pm" as morning.

The hour is the worst case, because 12 is an ordinary entry on a 12-hour clock. Calendar.HOUR runs from 0 to 11, as the comment there says, and the setter stores 12 as it stands. With the date at March 5, 2005, minute 0 and "pm", the calendar adds twelve hours to the twelve of the afternoon half and arrives at 00:00 on March 6. With "am" it gives noon rather than midnight. Taking the value modulo 12 stores 0, so the same inputs give 12:00 on March 5 and 00:00 on March 5. The values 0 to 11 pass through the modulo untouched.

For the rest I need one rule on what to do with input that makes no sense. The comment in setDate already states one: a string that does not parse is logged and leaves the date unchanged. I follow that for the time fields, so the pieces of one start time behave alike. Throwing IllegalArgumentException for out-of-range numbers would sit closer to the NumberFormatException that parseInt raises today, but then a bad date would be ignored while a bad minute aborts the caller. The price is that a caller which catches NumberFormatException from these two setters no longer receives it, so the task has to say so openly.

Making m_startTime itself non-lenient looks shorter, but I reject it. A non-lenient calendar complains only when its time is computed, which happens in some later getter, far from the setter that took the bad value. It would also refuse 12 in Calendar.HOUR, which I want to accept, and setStartTime can replace the calendar with one whose leniency the caller chose. Checking each value as it arrives keeps the cause and the log entry together.

Hour and minute need the same parse and range check, so one private helper serves both, with 12 as the upper limit for the hour and 59 for the minute. It returns -1 for anything unusable, which cannot clash with a valid value because negatives are rejected anyway. A null string also ends there, since parseInt reports null as a NumberFormatException. For "75" at 7:00 the present code gives 8:15; the new code logs the value and the minute stays 0.

In setDate the leniency sits in the DateFormat, which rolls "Feb 30, 2005" over to March 2 in an English locale before the fields are copied. Switching the parser to strict turns that into a ParseException, which the method already handles, so no further branch is needed. The method takes the target calendar as a parameter, so a subclass that passes its own calendar gets the stricter parse too. FlashbackObject formats a calendar of its own through getDate and probably fills it through setDate; refusing an impossible day should be right there as well.

The am/pm setter compares without regard to case and now needs a positive match for "am" too. That changes the outcome for an empty or unknown string, which today selects morning and from now on leaves the half of the day alone. Null, which throws today, is logged like any other unknown value. One more thing deserves a check among callers: an hour such as "14" combined with "am" happens to yield 14:00 today and will now be refused.

A test should pin down 12 with "am" and with "pm", including that the date does not move, and should set hour and am/pm in both orders. It should also cover hours 0, 11 and 13, minutes 59 and 60, "-1", a non-numeric string and null, each rejected value leaving the earlier one in place. "PM" and "pm" must agree, and February 30 must leave the date unchanged while February 28 is still accepted.

@@ -813,7 +813,9 @@
     {
   	// Only year, month and day are copied, so the hour and minute already set on intoTime are
   	// kept. A string that does not parse in the current locale is logged and leaves the date
-  	// unchanged.
+  	// unchanged. So is a day that the calendar does not have, such as February 30, which a
+  	// lenient parse would roll over into March.
+  	df.setLenient(false);
   	Date dt = df.parse(date);
   	GregorianCalendar cal = new GregorianCalendar();
   	cal.setTime(dt);
@@ -855,11 +857,36 @@
         return getDate(m_startTime);
     }
 
+    /**
+     * Parses the hour or minute of a start time. Unusable input is logged.
+     * @return the value, or -1 if it is not a whole number from 0 to max
+     */
+    private int parseTimeField (String fieldName, String value, int max)
+    {
+        int parsed = -1;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException exc)
+        {
+            // parsed stays -1 and is rejected below
+        }
+        if (parsed < 0 || parsed > max)
+        {
+            m_logger.error("DBJobObject invalid start " + fieldName + ": " + value);
+            return -1;
+        }
+        return parsed;
+    }
+
     public void setStartTimeHour (String hour)
     {
-        // Calendar.HOUR is the 12-hour field, 0 to 11. The AM/PM setter decides the half of the
-        // day, and a non-numeric string throws NumberFormatException.
-        m_startTime.set(Calendar.HOUR,Integer.parseInt(hour));
+        // Calendar.HOUR is the 12-hour field, 0 to 11, so 12 is stored as 0. The AM/PM setter
+        // decides the half of the day. An unusable hour leaves the current one unchanged.
+        int value = parseTimeField("hour", hour, 12);
+        if (value != -1)
+            m_startTime.set(Calendar.HOUR,value % 12);
     }
     public String getStartTimeHour ()
     {
@@ -872,7 +899,10 @@
     
     public void setStartTimeMinute (String minute)
     {
-        m_startTime.set(Calendar.MINUTE,Integer.parseInt(minute));
+        // An unusable minute leaves the current one unchanged.
+        int value = parseTimeField("minute", minute, 59);
+        if (value != -1)
+            m_startTime.set(Calendar.MINUTE,value);
     }
     public String getStartTimeMinute ()
     {
@@ -884,11 +914,13 @@
 
     public void setStartTimeAmPm (String ampm)
     {
-        // Any value other than exactly "pm" selects AM.
-        if (ampm.equals("pm")) 
+        // Case does not matter. Any other value leaves the half of the day unchanged.
+        if ("pm".equalsIgnoreCase(ampm))
             m_startTime.set(Calendar.AM_PM,Calendar.PM);
-        else 
+        else if ("am".equalsIgnoreCase(ampm))
             m_startTime.set(Calendar.AM_PM,Calendar.AM);
+        else
+            m_logger.error("DBJobObject invalid start am/pm: " + ampm);
     }
     public String getStartTimeAmPm ()
     {
